A GalleryFolder can only be built through the constructor that takes the decoder's bit mask, so code that wants a folder has to pass a magic mask value. Nothing rejects a negative item count or a missing name or rel. The rel path is also just a raw string. Every caller that needs a folder's parent, depth, last path segment or a child's rel has to split it by hand, and stray or doubled separators trip that up.

Folders should be buildable directly and be able to answer those path questions themselves. What is stored and serialized must stay exactly as it is.

Today GalleryFolder has exactly one constructor, GalleryFolder(String name, int seen1, String rel, int itemCount). The deserializer passes its seen mask into it, and each clear bit replaces the matching argument with "" or 0. That suits the serializer, but it is the only way to get an instance. Code that wants to build a folder directly has to know that 7 means "all three present". If it passes 0, its arguments are silently thrown away and an empty folder comes back. Nothing stops a negative itemCount either, so a hand-built folder can claim minus three items.

The second gap is rel. The class stores it and hands it back through getRel, and that is all. rel is probably a relative path under the library with '/' between segments. Anything that wants a breadcrumb, a parent folder, a nesting depth or a readable label when name is blank has to split that string itself. Each copy of that splitting can disagree about "a//b", "/a/b" or "a/b/".

I want two things. First, ordinary constructors: one taking name, rel and itemCount, and a no-argument one for the empty folder. Second, a small set of read-only path helpers on the folder itself, plus two factories on the Companion.

The main limit is that none of this may touch the stored value or the wire form. write$Self, the descriptor, deserialize, equals and hashCode all keep working on the raw name, rel and itemCount. LibraryResponse keeps serializing its folders list through GalleryFolder.$serializer.INSTANCE, and that must produce the same bytes as now.

For the three-argument constructor, I delegate to the mask constructor with 7, so all three arguments survive. Before that, I run name and rel through the same k.f call that serialize and deserialize already make on their arguments. I also check that itemCount is not negative, and throw an IllegalArgumentException that carries the bad value if it is.

I keep these checks in static helpers, because they have to run inside the this(...) call. Decoding still goes through the mask constructor with no new check. A stored negative count therefore still decodes exactly as before, and old data cannot start failing to load. The no-argument constructor is this("", 0, "", 0), which gives the same value a decoder builds from an empty structure. No call is ambiguous between the four- and three-argument forms, because they take different numbers of arguments.

I could have normalized rel when a folder is built, collapsing separators once and storing the clean form. The constructor is the natural place for that. But the mask constructor is also the decoding path. Rewriting rel there would make a decoded folder differ from the one that was encoded, and write$Self would then emit a different string on the next save.

So rel stays exactly as received. Normalization happens only inside the helpers, through one private splitRel. It walks the string, cuts at each SEPARATOR and drops empty pieces. It returns a fresh ArrayList each time, which callers inside the class may modify. A matching joinRel puts the first count segments back together with single separators and no leading or trailing one.

On top of those two helpers sit the queries:
- isRoot is true when there are no segments.
- isEmpty is true when itemCount is 0.
- getPathSegments returns an unmodifiable view of the segments, so callers cannot change them.
- getDepth is the segment count.
- getParentRel returns the normalized rel minus its last segment, or "" for the root and for top-level folders.
- getDisplayName returns name when it is non-empty, otherwise the last segment, otherwise "".

Two relation helpers and a child builder round this out. isAncestorOf compares segment prefixes rather than raw strings, so "a/b" counts as below "/a/". A folder is never its own ancestor, and a sibling named "ab" does not count as a descendant of "a". isParentOf narrows that to a depth difference of exactly one. childRel(childName) appends one segment to this folder's normalized rel. It rejects anything that does not split into exactly one segment, so "x/y", "/" and "" all fail loudly instead of building a wrong path.

On the Companion, root() returns the empty folder. fromRel(rel, itemCount) normalizes rel, takes the last segment as the name, and builds the folder through the checked constructor. So fromRel also rejects negative counts.

Here is a concrete case. A folder decoded from name "", rel "photos//2023/" and itemCount 12 has getRel "photos//2023/" today and after the change. The new helpers give these results for it:
- segments: [photos, 2023]
- getDepth: 2
- getParentRel: "photos"
- getDisplayName: "2023"
- childRel("jan"): "photos/2023/jan"

For rel "" you get isRoot true, depth 0, parent "", and childRel("a") gives "a". A root folder is an ancestor of the folder with rel "a", because an empty prefix matches any list.

Building directly behaves like this. Today new GalleryFolder("Trips", 7, "trips", 4) is the only way to get that value. Afterwards new GalleryFolder("Trips", "trips", 4) equals it field for field and hashes the same. new GalleryFolder("Trips", "trips", -1) throws with "itemCount must not be negative: -1".

One edge I leave alone is equality. "a/b" and "/a/b/" name the same path but remain unequal, because equals and hashCode still compare the stored rel. Making them equal would change behaviour for anything that keys maps or sets by folder, and would break the promise that a decoded folder equals the encoded one. A caller who cares can compare getPathSegments.

Only '/' counts as a separator. Backslashes are left inside segments, since I see nothing suggesting rel ever uses them.

Besides the code, a few comments need updating:
- The header comment should say that folders can be built directly and that the path helpers never change what is stored.
- The Companion's doc comment, which mentions only serializer(), now has to mention the factories.
- A short note on getRel should make clear it returns the raw string.

The serializer itself needs no change. Its comments about indices, defaults and the mask stay true, because nothing in write$Self or deserialize moves.

The new code only needs java.util ArrayList, Collections and List, so those imports go in. Everything else it calls is already in the class or in the standard library.

Tests should cover these points:
- The three-argument constructor equals the mask-7 form.
- The no-argument constructor and root() equal a folder decoded from an empty structure.
- Null name or rel and a negative count are rejected.
- Decoding a negative count still works.
- splitRel collapses leading, trailing and doubled separators.
- getParentRel and getDisplayName return the right values at depth 0, 1 and 2.
- isAncestorOf is false for a folder against itself and for a name-prefix sibling like "ab" under "a".
- childRel rejects multi-segment and empty names.
- Encoding any folder after the change gives byte-for-byte the same output as before.

@@ -5,8 +5,15 @@
  * mask to the constructor, so absent properties fall back to empty strings or zero. Output goes
  * through write$Self, which compares against those same defaults, so an encoded folder decodes
  * back to an equal value. Equality and hashing cover all three properties.
+ * Callers can also build folders directly and ask about the rel path, which is split on '/' with
+ * empty segments ignored; those helpers read rel without rewriting it, so what is stored and
+ * serialized stays exactly as it was built or decoded.
  */
 package com.belnefen.movie.spacesaver.gallery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import S6.d_2;
 import S6.f_2;
@@ -32,10 +39,13 @@
    private final String rel;
    private final int itemCount;
    /**
-    * Shared Companion whose serializer() returns the single $serializer instance.
+    * Shared Companion whose serializer() returns the single $serializer instance, and which also
+    * builds the root folder and folders named after their rel.
     */
    public static final GalleryFolder.Companion Companion = new GalleryFolder.Companion();
    public static final int $stable = 0;
+   // Separator between the segments of rel
+   private static final char SEPARATOR = '/';
 
    // seen1 has one bit per property read from the input; missing ones take their defaults
    public GalleryFolder(String name, int seen1, String rel, int itemCount) {
@@ -61,16 +71,72 @@
 
    }
 
+   /**
+    * Builds a folder from all three properties, as if every one of them had been read; name and
+    * rel go through k.f and a negative itemCount is rejected.
+    */
+   public GalleryFolder(String name, String rel, int itemCount) {
+      this(requireText(name, "name"), 7, requireText(rel, "rel"), requireCount(itemCount));
+   }
+
+   /**
+    * Builds a folder with an empty name, an empty rel and no items, the same value a decoder
+    * produces from an empty structure.
+    */
+   public GalleryFolder() {
+      this("", 0, "", 0);
+   }
+
    public final String getName() {
       return this.name;
    }
 
+   // Returned exactly as built or decoded; the path helpers below read it without rewriting it
    public final String getRel() {
       return this.rel;
    }
 
    public final int getItemCount() {
       return this.itemCount;
+   }
+
+   // True when rel names no segment at all, which is the library root
+   public final boolean isRoot() {
+      return splitRel(this.rel).isEmpty();
+   }
+
+   public final boolean isEmpty() {
+      return this.itemCount == 0;
+   }
+
+   // The non-empty segments of rel in order; "a//b/" gives [a, b] and "" gives []
+   public final List<String> getPathSegments() {
+      return Collections.unmodifiableList(splitRel(this.rel));
+   }
+
+   public final int getDepth() {
+      return splitRel(this.rel).size();
+   }
+
+   // rel of the enclosing folder in normalized form; the root and top-level folders give ""
+   public final String getParentRel() {
+      List<String> segments = splitRel(this.rel);
+      if (segments.size() <= 1) {
+         return "";
+      }
+      return joinRel(segments, segments.size() - 1);
+   }
+
+   // Name to show for the folder: name when set, otherwise the last segment of rel, otherwise ""
+   public final String getDisplayName() {
+      if (!this.name.isEmpty()) {
+         return this.name;
+      }
+      List<String> segments = splitRel(this.rel);
+      if (segments.isEmpty()) {
+         return "";
+      }
+      return segments.get(segments.size() - 1);
    }
 
    // Writes a property only if it differs from its default or the format asks for defaults
@@ -91,6 +157,35 @@
          output.S(2, self.itemCount, serialDesc);
       }
 
+   }
+
+   // True when other lies somewhere below this folder; a folder is not its own ancestor
+   public final boolean isAncestorOf(GalleryFolder other) {
+      k.f(other, "other");
+      List<String> mine = splitRel(this.rel);
+      List<String> theirs = splitRel(other.rel);
+      if (theirs.size() <= mine.size()) {
+         return false;
+      }
+      return theirs.subList(0, mine.size()).equals(mine);
+   }
+
+   // True when other lies exactly one level below this folder
+   public final boolean isParentOf(GalleryFolder other) {
+      k.f(other, "other");
+      return this.isAncestorOf(other) && splitRel(other.rel).size() == splitRel(this.rel).size() + 1;
+   }
+
+   // rel of a direct child called childName, in normalized form
+   public final String childRel(String childName) {
+      k.f(childName, "childName");
+      List<String> childSegments = splitRel(childName);
+      if (childSegments.size() != 1) {
+         throw new IllegalArgumentException("childName must be a single path segment: " + childName);
+      }
+      List<String> segments = splitRel(this.rel);
+      segments.add(childSegments.get(0));
+      return joinRel(segments, segments.size());
    }
 
    @Override
@@ -124,6 +219,47 @@
          return false;
       }
       return this.itemCount == folder.itemCount;
+   }
+
+   private static String requireText(String value, String label) {
+      k.f(value, label);
+      return value;
+   }
+
+   private static int requireCount(int itemCount) {
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+      }
+      return itemCount;
+   }
+
+   // Splits rel on SEPARATOR, dropping empty segments so leading, trailing and doubled
+   // separators do not matter; always returns a fresh, modifiable list
+   private static List<String> splitRel(String rel) {
+      List<String> segments = new ArrayList<>();
+      int start = 0;
+      int length = rel.length();
+      for (int i = 0; i <= length; i++) {
+         if (i == length || rel.charAt(i) == SEPARATOR) {
+            if (i > start) {
+               segments.add(rel.substring(start, i));
+            }
+            start = i + 1;
+         }
+      }
+      return segments;
+   }
+
+   // Joins the first count segments with SEPARATOR, with no leading or trailing separator
+   private static String joinRel(List<String> segments, int count) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            joined.append(SEPARATOR);
+         }
+         joined.append(segments.get(i));
+      }
+      return joined.toString();
    }
 
    @k6.c_2
@@ -226,5 +362,18 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // The library root: empty name and rel, no items
+      public final GalleryFolder root() {
+         return new GalleryFolder();
+      }
+
+      // Folder with a normalized rel whose name is the last segment of that rel
+      public final GalleryFolder fromRel(String rel, int itemCount) {
+         k.f(rel, "rel");
+         List<String> segments = splitRel(rel);
+         String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+         return new GalleryFolder(name, joinRel(segments, segments.size()), itemCount);
+      }
    }
 }
